Every time the ban sheet receives `QuaviLiaIntent.Command.Refresh`, one more collector of the blog's timer events starts, and the earlier ones keep running. After several refreshes, a single tick dispatches several identical `TimerUpdate` actions, and an ended or stopped timer publishes `Dismissed` once per refresh instead of once.

Repeated refreshes should leave exactly one active listener, so each timer event has its effect once. A refresh must still start listening afresh, and what a tick, an ended timer and a stopped timer each lead to must stay as it is. Comments describing the listening should match the new behaviour.

On `Refresh`, the delegate calls `scope.launch` and collects `chatTimeoutTimerRepository.getEventFlow(blog.blogId)` inside the new coroutine. The `Job` that `launch` returns is thrown away, so nothing can stop that coroutine when the next `Refresh` arrives. The existing comment even says that each `Refresh` starts one more collector in `scope`. An event flow like this probably never completes by itself, which means the old collectors live as long as `scope` does.

The effect grows with the number of refreshes. Suppose `Refresh` arrives three times and the timer then emits a `TimerTick` whose `tick` is 42. Assuming the flow delivers each event to every collector, as an event flow normally does, the present code dispatches `TimerUpdate(42)` three times. A following `TimerEnded` publishes `Dismissed` three times. The duplicate ticks are mostly wasted work, because they carry the same value, but `Dismissed` is a one-off effect, and a consumer that navigates back on it could act more than once.

The cure is to remember the running collection and replace it. I keep the `Job` in a private nullable property, `timerEventsJob`, cancel it when a new `Refresh` comes in, and store the job of the new launch. With the same three refreshes, the first two collectors are cancelled, so tick 42 gives one `TimerUpdate(42)` and `TimerEnded` gives one `Dismissed`. With a single `Refresh` the property is still null, the safe call does nothing, and the outcome is the same as today.

The obvious alternative is to skip the launch while an earlier job is still active. That also prevents duplicates, but it changes what a refresh means: today each one calls `getEventFlow` again and subscribes anew. If the repository hands out a different flow after a timer has been restarted, or replays its latest event to a new subscriber, skipping would leave the sheet on a stale subscription. Cancelling and relaunching keeps the fresh subscription and only drops the outdated one. Applying `distinctUntilChanged` to the flow would not help at all, since the duplicates come from separate collectors and not from repeated values within one of them.

I place the cancel directly before the launch, after the remaining seconds have been dispatched. There is no suspension point between cancelling the old job and storing the new one, so two refreshes that interleave while suspended elsewhere cannot leave an unreferenced collector behind. This relies on intents being handled on one thread, which is probably the case for an executor of this kind, so I add no lock. Plain `cancel` is enough and I do not join the old job: a collector suspended in `collect` handles no further events once it is cancelled, and waiting for it would only delay the refresh.

The property belongs to the delegate, and the delegate takes `QuaviLiaBottomSheetArguments` in its constructor, so one instance probably serves one sheet. If an instance were shared between executors, a refresh in one would cancel the listener of the other; how the delegate is created is worth checking for that reason. A job whose scope has already been cancelled is harmless, because cancelling it again has no effect.

The `Refresh` branch now manages a job as well as reacting to events, and the `when` over the event sits deeply nested inside the launch. I move that `when` into a private suspend extension, `handleTimerEvent`, on the same executor type, so the replacement logic can be read in a few lines. The mapping stays the same: `TimerTick` dispatches `TimerUpdate(event.tick)`, while `TimerEnded` and `TimerStopped` publish `Dismissed`. The header comment and the comment above the launch both need to describe the single listener.

A test should send `Refresh` several times against a shared flow, emit one tick and expect exactly one `TimerUpdate` from it, leaving aside any sent during the refreshes themselves. It should then emit `TimerEnded` and expect one `Dismissed`, with the same check for `TimerStopped`. It is also worth asserting that the flow has one subscriber after the second `Refresh`, and that an event emitted after that refresh still arrives, so that the cancellation cannot silence the sheet.

@@ -2,11 +2,13 @@
  * Handles a refresh of the ban bottom sheet by syncing it to the repository's timeout timer for
  * the banned blog. If a timer is already running, it first sends the remaining seconds, then keeps
  * listening to that blog's timer events. Ticks become TimerUpdate actions, while an ended or
- * stopped timer closes the sheet. All other intents are ignored.
+ * stopped timer closes the sheet. A repeated refresh replaces the earlier listener, so each timer
+ * event is handled once. All other intents are ignored.
  */
 package live.boosty.domain.stream.chat.quavilia.delegates.ban
 
 import com.dravotra.mvi.common.SuspendDelegationExecutor
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import live.boosty.domain.stream.QuaviLiaTimeoutTimerRepository
@@ -20,6 +22,9 @@
     private val chatTimeoutTimerRepository: QuaviLiaTimeoutTimerRepository,
     private val quaviLiaBottomSheetArguments: QuaviLiaBottomSheetArguments
 ) : QuaviLiaDelegate {
+    // The collection started by the latest Refresh, or null before the first one.
+    private var timerEventsJob: Job? = null
+
     override suspend fun SuspendDelegationExecutor<*, QuaviLiaIntent, QuaviLiaBottomSheetStore.State, QuaviLiaEvent.Action, QuaviLiaBottomSheetStore.Effect>.executeAction(
         i: QuaviLiaIntent
     ) {
@@ -43,26 +48,31 @@
                         ?: 0L
                     dispatch(QuaviLiaEvent.Action.TimerUpdate(currentTick))
                 }
-                // The collection is launched so executeAction can return. Each Refresh starts one
-                // more collector in scope.
-                scope.launch {
+                // The collection is launched so executeAction can return. The collector of an
+                // earlier Refresh is cancelled first, so only one is active at a time.
+                timerEventsJob?.cancel()
+                timerEventsJob = scope.launch {
                     chatTimeoutTimerRepository.getEventFlow(blog.blogId)
-                        .collect { event ->
-                            when (event) {
-                                is QuaviLiaTimeoutTimerRepository.TimerEvent.TimerTick -> {
-                                    dispatch(QuaviLiaEvent.Action.TimerUpdate(event.tick))
-                                }
-
-                                is QuaviLiaTimeoutTimerRepository.TimerEvent.TimerEnded,
-                                is QuaviLiaTimeoutTimerRepository.TimerEvent.TimerStopped -> {
-                                    publish(QuaviLiaBottomSheetStore.Effect.Dismissed)
-                                }
-                            }
-                        }
+                        .collect { event -> handleTimerEvent(event) }
                 }
             }
 
             else -> {}
         }
     }
+
+    private suspend fun SuspendDelegationExecutor<*, QuaviLiaIntent, QuaviLiaBottomSheetStore.State, QuaviLiaEvent.Action, QuaviLiaBottomSheetStore.Effect>.handleTimerEvent(
+        event: QuaviLiaTimeoutTimerRepository.TimerEvent
+    ) {
+        when (event) {
+            is QuaviLiaTimeoutTimerRepository.TimerEvent.TimerTick -> {
+                dispatch(QuaviLiaEvent.Action.TimerUpdate(event.tick))
+            }
+
+            is QuaviLiaTimeoutTimerRepository.TimerEvent.TimerEnded,
+            is QuaviLiaTimeoutTimerRepository.TimerEvent.TimerStopped -> {
+                publish(QuaviLiaBottomSheetStore.Effect.Dismissed)
+            }
+        }
+    }
 }
